The `bind` method in `PlantsArgumentBinding` spells out the same five-line lookup pattern twelve times. Each pattern sets `id`, looks the view up, checks it for null and breaks out of a labelled block. A shared `id` variable carries the failing id past the block to the code that builds the error. This makes adding, renaming or reordering a view in the screen error-prone, and the control flow is hard to follow.

I would like each required view resolved in one readable statement. Callers must see exactly the same results:
- the same lookup order,
- the same `NullPointerException` and message for a missing view,
- the same `ClassCastException` for a view of the wrong class.

Today `bind` resolves twelve child views under the given root. Every view goes through the same steps. First the shared local `id` is set to the view's resource id. Then `ViewBindings.findChildViewById` is called and its result is assigned to a typed local. If that local is null, control breaks out of the `missingId` block. After the block, `rootView.getResources().getResourceName(id)` turns the last assigned id into a name. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The labelled block and the variable declared outside it exist only to move "which id failed" from the lookup to the throw. The pattern is copied twelve times, once per view, so the id can drift away from the lookup it belongs to. Someone might update the `id =` line but not the argument, or copy a block and forget to change the null check to the new local. The compiler catches none of these mistakes, because every block both sets and reads `id`.

The fix is to give the repeated unit a name. A private static generic helper, `requireView`, takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is present. When the view is absent, it builds the same message and throws the same `NullPointerException` itself. The failing id is then simply the helper's parameter, so the shared `id`, the label and every `break` go away. Each of the twelve lookups becomes a single declaration such as `Button okButton = requireView(rootView, R.id.buttonOk);`.

I considered keeping the labelled block and only shortening the checks. The block exists purely because the throw sits outside the lookups. Once the throw moves next to the lookup, the block has no purpose left. A table of ids looped over with an array of results would also remove repetition, but the views have five different types. That approach would need casts at the constructor call, which is exactly where the existing comment warns that arguments can be swapped. Typed locals with one helper call each keep the compiler's view of each type.

Several behaviours must not change. The first is the order of the lookups. Each helper call is a separate statement in the same sequence as before, so the first absent view in that order is still the one reported. No later lookup runs after it, because the helper throws right away.

The second is `ClassCastException` for a view of the wrong class. `findChildViewById` is generic, so the original code had no cast inside the library call. The check happened when the result was assigned to the `Button` or `EditText` local. In the helper, `T` is inferred from the declaration at each call site, for example `Button okButton`. The cast check therefore still happens at the assignment in `bind`, and the exception type is the same. A null result passes that check in both versions, so a missing view still reaches the null test and not a cast failure.

The third is the message text. The helper reuses `"Missing required view with ID: ".concat(missingId)` with `getResourceName(id)`, so the text is character for character the same. If the id has no resource name, `getResourceName` throws, just as it did before.

Two examples show the behaviour. With the full layout inflated through `inflate(LayoutInflater.from(this))`, every lookup succeeds, both before and after. The result is a binding whose `humEdit`, `pmRow` and other fields hold the same views, so `viewBinding.pmRow.setVisibility(View.GONE)` and the text watchers behave as they do now. Now take a layout that lacks `textHum` but has everything else. Today the lookups succeed from `buttonOk` through `textBeam`, then `id` becomes `R.id.textHum`, the lookup returns null and control breaks out. The `NullPointerException` names the resource `textHum`. In the new version the same eight calls succeed and the ninth call, `requireView(rootView, R.id.textHum)`, throws. The exception has the same type and message, and the lookups for `textPm25`, `textTemp` and `toolbar` still never run.

The surrounding comments need attention. The comment about lookup order moves to the top of `bind` and now says the helper reports the first absent view. The comment on the kept-outside variable disappears together with the variable. The comment before the constructor call about `LinearLayout` and argument order stays, because it is still true. The file header and the constructor's note, which says `bind` only constructs after every lookup succeeds, also remain accurate. The public API is unchanged, since `inflate`, `bind`, the constructor and all fields keep their signatures, and the helper is private.

A test should pin down three things. The first is that binding a complete layout fills all twelve fields with the right views. The second is that removing a single view from the middle of the order, such as `textHum`, yields a `NullPointerException` whose message names that resource and not a later one. The third is that giving one id to a view of the wrong class still surfaces as `ClassCastException`.

@@ -123,90 +123,39 @@
 
   @NonNull
   public static PlantsArgumentBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so that after a failed lookup it still holds the failing id.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first absent view. A view of the wrong class
-      // throws `ClassCastException` instead.
-      id = R.id.buttonOk;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first absent view, which `requireView` reports by
+    // throwing. A view of the wrong class throws `ClassCastException` instead.
+    Button okButton = requireView(rootView, R.id.buttonOk);
+    EditText beamEdit = requireView(rootView, R.id.editBeam);
+    EditText humEdit = requireView(rootView, R.id.editHum);
+    EditText pm25Edit = requireView(rootView, R.id.editPm25);
+    EditText tempEdit = requireView(rootView, R.id.editTemp);
+    TableRow pmRow = requireView(rootView, R.id.tableRowPM);
+    TableRow pm1Row = requireView(rootView, R.id.tableRowPM1);
+    TextView beamText = requireView(rootView, R.id.textBeam);
+    TextView humText = requireView(rootView, R.id.textHum);
+    TextView pm25Text = requireView(rootView, R.id.textPm25);
+    TextView tempText = requireView(rootView, R.id.textTemp);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.editBeam;
-      EditText beamEdit = ViewBindings.findChildViewById(rootView, id);
-      if (beamEdit == null) {
-        break missingId;
-      }
+    // The root must be a `LinearLayout`. The argument order matters because the four `EditText`
+    // and four `TextView` parameters can be swapped without a compile error.
+    return new PlantsArgumentBinding((LinearLayout) rootView, okButton, beamEdit, humEdit,
+        pm25Edit, tempEdit, pmRow, pm1Row, beamText, humText, pm25Text, tempText, toolbar);
+  }
 
-      id = R.id.editHum;
-      EditText humEdit = ViewBindings.findChildViewById(rootView, id);
-      if (humEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.editPm25;
-      EditText pm25Edit = ViewBindings.findChildViewById(rootView, id);
-      if (pm25Edit == null) {
-        break missingId;
-      }
-
-      id = R.id.editTemp;
-      EditText tempEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tempEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tableRowPM;
-      TableRow pmRow = ViewBindings.findChildViewById(rootView, id);
-      if (pmRow == null) {
-        break missingId;
-      }
-
-      id = R.id.tableRowPM1;
-      TableRow pm1Row = ViewBindings.findChildViewById(rootView, id);
-      if (pm1Row == null) {
-        break missingId;
-      }
-
-      id = R.id.textBeam;
-      TextView beamText = ViewBindings.findChildViewById(rootView, id);
-      if (beamText == null) {
-        break missingId;
-      }
-
-      id = R.id.textHum;
-      TextView humText = ViewBindings.findChildViewById(rootView, id);
-      if (humText == null) {
-        break missingId;
-      }
-
-      id = R.id.textPm25;
-      TextView pm25Text = ViewBindings.findChildViewById(rootView, id);
-      if (pm25Text == null) {
-        break missingId;
-      }
-
-      id = R.id.textTemp;
-      TextView tempText = ViewBindings.findChildViewById(rootView, id);
-      if (tempText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a `LinearLayout`. The argument order matters because the four `EditText`
-      // and four `TextView` parameters can be swapped without a compile error.
-      return new PlantsArgumentBinding((LinearLayout) rootView, okButton, beamEdit, humEdit,
-          pm25Edit, tempEdit, pmRow, pm1Row, beamText, humText, pm25Text, tempText, toolbar);
+  /**
+   * Resolves one required child of `rootView` by id. An absent view makes it throw
+   * `NullPointerException` naming the resource of `id`. The cast to the caller's type happens at
+   * the assignment in the caller, so a view of the wrong class still throws there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a `break`. It reports the resource name of the id that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
